Passing an explicit null scaling type to the video track renderer is not handled. Only an omitted argument falls back to aspect-fill scaling. A null passed on purpose, which Java callers can easily do, goes on to the renderer setup and would likely fail or leave the view without a scaling mode. An explicit null should behave exactly like leaving the argument out.

On the non-skipped path, the function fills in defaults from the bits in `defaults`. For scaling, that means `scalingDefault != 0` replaces `scalingType2` with `RendererCommon.ScalingType.SCALE_ASPECT_FILL`. When the caller supplies the argument, `scalingType2` keeps whatever was passed, null included. The code never checks the value for null, so a null is carried straight into the renderer setup. It is probably what the factory hands to the `SurfaceViewRenderer` and what the update function applies on each recomposition. WebRTC's renderer expects a concrete scaling mode, so the most likely result there is a crash or undefined layout, not a sensible default.

Callers from Java can pass null without any warning. The restart path also forwards the captured scaling value back into the function with the original `defaults`. So the cleanest rule is that null means "use the default". I want to resolve it right where defaults are already resolved, in the same block. A small static helper, `resolveScalingType`, returns the argument when it is non-null and `SCALE_ASPECT_FILL` otherwise. The explicit-argument branch calls it. The defaulted branch keeps its direct assignment, so that path reads exactly as before.

I considered folding the null check into the dirty-bit computation instead, comparing the resolved value with `composer.changed`. That would change which value the slot table remembers, and it would blur the line between "argument changed" and "effective value changed". Keeping the dirty bits about the raw argument is simpler. The only cost shows up when a caller alternates between null and an explicit `SCALE_ASPECT_FILL`. The changed bit is then set and the factory and update function are rebuilt with the same effective mode. That is a harmless extra allocation, not a behaviour change.

Here is an example. Call with `scalingType = null` and bit `0x10` clear in `defaults`. Today `scalingType2` stays null after the default block. With the change it becomes `SCALE_ASPECT_FILL`, the same value an omitted argument gets. A call with `SCALE_ASPECT_FIT` keeps `SCALE_ASPECT_FIT` in both cases. A call with the argument omitted still gets `SCALE_ASPECT_FILL` through the untouched default branch. On the skipped path nothing is resolved. The restart block captures the raw argument, which may be null, and the next composition resolves it again. When the body runs, the restart block captures the resolved non-null value. A restart re-entering with that value and the original `defaults` therefore yields the same mode.

The comment above the default block says defaults are filled in only on the non-skipped path, and it lists the fallbacks. I extend it to say that an explicit null scaling type is treated the same way, so the comment stays true. A test should compose the function once with a null scaling type and once with the argument omitted, and check that the renderer ends up with aspect-fill scaling both times. A further check is that a non-null explicit value still passes through unchanged.

@@ -95,7 +95,8 @@
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the non-skipped path: the companion modifier, mirror
-            // and overlay off, and aspect-fill scaling.
+            // and overlay off, and aspect-fill scaling. An explicit null scaling type is treated
+            // like an omitted one, so the renderer always receives a concrete mode.
             modifier2 = modifierDefault != 0 ? ModifierCompanion.instance : modifier2;
             if (mirrorDefault != 0) {
                 mirror = false;
@@ -105,6 +106,8 @@
             }
             if (scalingDefault != 0) {
                 scalingType2 = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            } else {
+                scalingType2 = resolveScalingType(scalingType2);
             }
             composer.startReplaceGroup(922277324);
             Object rendererValue = composer.rememberedValue();
@@ -182,4 +185,13 @@
             recomposeScope.block = new AuthStateLambda(videoTrack, (z2.r_2) modifier2, mirror, overlay, scalingType2, changed, defaults);
         }
     }
+
+    // A null scaling type passed on purpose falls back to the same aspect-fill mode an omitted
+    // argument gets; any other value is used as given.
+    private static RendererCommon.ScalingType resolveScalingType(RendererCommon.ScalingType scalingType) {
+        if (scalingType == null) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        return scalingType;
+    }
 }
